The transfer flow breaks when the screen is recreated, for example on rotation, while a bottom sheet is open. The sheet comes back on screen, but the view model still holds callbacks tied to the old screen and the old sheet. Confirming then works on a dead sheet instead of moving the flow on. The pending-PIN flag is also re-delivered on recreation and always rebuilds the OTP sheet, which throws away what was typed, and it opens the sheet even when the flag is false. After recreation, the open sheet should stay in place and keep working.

Right now each step of the flow that opens a sheet does three things. It removes any fragment already under that sheet's tag, creates a fresh sheet, and hands the view model a lambda through one of the attach methods. That lambda captures the new sheet. It also captures the activity, because onOtpDialogDismissed, onConfirmDialogDismissed and onAuthDialogDismissed are instance methods. When the sheet later calls back through the view model, the handler dismisses that exact instance and moves the flow on: it shows the auth sheet, submits the transfer, or resets it.

The weakness is recreation. The view model comes from ViewModelProvider(this), so it outlives a configuration change together with the lambdas stored in it. The fragment manager also outlives the change in its own way. During super.onCreate it restores any sheet that was showing, as a new instance under the same tag. After a rotation the restored sheet is on screen, but the view model's callback still points at the pre-rotation sheet and the pre-rotation activity. When the user confirms in the restored confirm sheet, onConfirmDialogDismissed runs against the old sheet, whose fragment manager is gone, so dismiss probably throws. showAuthDialog then runs on the destroyed activity's fragment manager. Either way the sheet the user sees is not dismissed, and the next sheet does not appear on the live screen.

Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the restored sheets are never reconnected. The fix follows from the attach methods. Each already takes a sheet and binds the view model's callback to it, so after recreation I only need to find the restored sheets by tag and pass them to the same methods. I am adding one method that looks up the confirm, auth and OTP tags and calls attachConfirmDialog, attachAuthDialog or attachOtpDialog for each sheet it finds. onCreate calls it only when savedInstanceState is non-null, after bindViews and before observeViewModel.

The instanceof checks on the lookups matter more than they seem. findFragmentByTag returns a plain Fragment, and nothing stops an unrelated fragment from sharing a tag. Checking the type before casting keeps the restore step from crashing on anything unexpected, and a null lookup fails instanceof, so absent sheets are skipped without a separate null test.

The tag strings are currently written out twice inside each show method. The restore step needs the same three strings, and a typo in any copy would quietly break either replacement or reattachment. I am moving them into private constants and using the constants in every lookup and every show call. The values stay exactly "confirmTransferDialog", "AuthTransferDialog" and "verifyTransferOtpDialog". The fragment manager has saved fragments under those tags, so a restore after an upgrade still finds them.

The OTP sheet has a second recreation problem. getPinRequestLiveData is observed as a plain boolean, not wrapped in ConsumableValue like the pin message and the transfer response. LiveData hands a new observer the last value, so after rotation showOtpDialog runs again in onStart. Today it removes the restored OTP sheet and shows a fresh one, which throws away any code the user had typed. The confirm sheet does not have this problem, because its trigger is consumed with take() and does not fire again.

showOtpDialog also ignores its request parameter: a false value opens the OTP sheet just like true. Before recreation this might never matter if the view model only ever posts true. After recreation, whatever value was last posted is replayed, and a replayed false would pop a sheet up with nothing pending. I am making a false value return without opening anything. I am not having it dismiss an open sheet, because I cannot tell from here that the view model ever posts false to mean "close". Returning is the smallest change that stops a false flag from opening a sheet.

For a true value, showOtpDialog now checks first whether a TransferOtpSheet is already under the tag, added and not being removed. If so, it reattaches the callback to that sheet and returns without starting a transaction. Only when there is no live sheet does it build the old remove-and-show transaction. This keeps the promise that copies do not stack, and it stops the replayed flag from replacing the restored sheet. The javadoc above the method describes only the old replace-always behaviour, so I am rewriting it to cover the false case and the reuse case.

I considered wrapping the pin request in ConsumableValue so it could not replay. That would change the view model's LiveData type and every observer of it, and it lives outside this class. Handling the replay where it lands keeps the change local, and reusing a sheet that is already showing is correct whether the second true comes from a replay or a real duplicate request.

The isAdded and isRemoving checks cover a timing case. onOtpDialogDismissed calls sheet.dismiss() and then submitTransfer(). Dismissing commits a remove, and once that runs the old sheet reports isRemoving, so a later pin request builds a new sheet instead of reusing the dying one. There is a narrow window where the remove is committed but not yet executed, and the sheet still looks alive. submitTransfer is probably an asynchronous call, so a new pin request probably cannot arrive inside that window. A test should still cover a true request posted right after the OTP callback.

Here is one example. The OTP sheet is open with three digits typed, and the user rotates. Today, onCreate does not touch the sheets. In onStart the replayed true reaches showOtpDialog, which removes the restored sheet, shows an empty one, and attaches the callback to it. The digits are lost, though the callback at least points at a live sheet. After this change, onCreate reattaches the callback to the restored sheet, and the replayed true finds that sheet added and not removing. It reattaches again and returns, so the digits stay and submitting dismisses the visible sheet.

A second example: the confirm sheet is open and the user rotates. Today the pin message is already taken, so nothing reconnects the callback. Pressing confirm calls onConfirmDialogDismissed with the destroyed sheet and the old activity. After this change the restored ConfirmTransferSheet is passed to attachConfirmDialog in onCreate. Confirming dismisses it and opens AuthTransferSheet on the current activity. This probably depends on the sheets reading the shared view model again when restored rather than holding state from their first creation, and I still need to check that.

Some things stay as they are. The success dialog from AppDialogs is shown once from a consumed value and is not a tagged fragment, so I cannot restore it here and I leave it alone. onConfirmTransfer and showAuthDialog keep their remove-then-show behaviour and only switch to the constants and the fm they already hold. The intent extras and the currency_selection_type and currencyId keys the calling sheet relies on are untouched, and so is observer order.

The tests I want are Robolectric or instrumented ones that recreate the activity with each sheet open. Each should check that firing the view model's stored callback dismisses the fragment currently under the tag and moves to the right next step. They should also check that a replayed true leaves the same OTP sheet instance in place, and that a false pin request leaves no OTP sheet added.

@@ -52,6 +52,12 @@
     private ConstraintLayout progressLayout;
     private TextView conversionText, currencyCode;
 
+    // Tags under which the fragment manager keeps each sheet. A recreated activity uses them to
+    // find the sheets that were restored for it, so they must stay the same across versions.
+    private static final String TAG_CONFIRM_SHEET = "confirmTransferDialog";
+    private static final String TAG_AUTH_SHEET = "AuthTransferDialog";
+    private static final String TAG_OTP_SHEET = "verifyTransferOtpDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,14 @@
         viewModel = new ViewModelProvider(this).get(TransferViewModel.class);
         // The view model must exist before these calls. readIntentExtras runs before bindViews so
         // the currency from the intent is in the view model before bindViews reads its symbol and
-        // balance. Observers are attached last, once every view they update has been found.
+        // balance. On recreation, sheets restored by the fragment manager are reattached to the
+        // view model before any observer can replay a value. Observers are attached last, once
+        // every view they update has been found.
         readIntentExtras();
         bindViews();
+        if (savedInstanceState != null) {
+            reattachRestoredSheets();
+        }
         observeViewModel();
     }
 
@@ -188,22 +199,33 @@
     }
 
     /**
-     * Any sheet under the same tag is removed in the same transaction that shows the new one, so
-     * copies do not stack. The new sheet is attached to the view model first, so its callback
-     * dismisses this instance and then submits the transfer.
+     * A false request opens nothing. The pin request is a plain value that is delivered again
+     * after recreation, so an OTP sheet that is still showing (for example one restored by the
+     * fragment manager) is kept as it is and only reattached, which preserves what was typed.
+     * Otherwise any leftover sheet under the same tag is removed in the same transaction that
+     * shows the new one, so copies do not stack. The sheet is attached to the view model first,
+     * so its callback dismisses that instance and then submits the transfer.
      */
     private void showOtpDialog(boolean request) {
+        if (!request) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
+        Fragment prev = fm.findFragmentByTag(TAG_OTP_SHEET);
+        if (prev instanceof TransferOtpSheet && prev.isAdded() && !prev.isRemoving()) {
+            attachOtpDialog((TransferOtpSheet) prev);
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("verifyTransferOtpDialog");
         if (prev != null) {
             transaction.remove(prev);
         }
 
         TransferOtpSheet transferOtpSheet = TransferOtpSheet.newInstance();
         attachOtpDialog(transferOtpSheet);
-        transferOtpSheet.show(transaction, "verifyTransferOtpDialog");
+        transferOtpSheet.show(transaction, TAG_OTP_SHEET);
     }
 
     private void onConfirmTransfer(ConsumableValue<String> message) {
@@ -219,14 +241,14 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("confirmTransferDialog");
+        Fragment prev = fm.findFragmentByTag(TAG_CONFIRM_SHEET);
         if (prev != null) {
             transaction.remove(prev);
         }
 
         ConfirmTransferSheet confirmTransferSheet = ConfirmTransferSheet.newInstance();
         attachConfirmDialog(confirmTransferSheet);
-        confirmTransferSheet.show(transaction, "confirmTransferDialog");
+        confirmTransferSheet.show(transaction, TAG_CONFIRM_SHEET);
     }
 
     private void onTransferInitiated(ConsumableValue<InitiateTransferResponse.TransferResponse> response) {
@@ -253,14 +275,14 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("AuthTransferDialog");
+        Fragment prev = fm.findFragmentByTag(TAG_AUTH_SHEET);
         if (prev != null) {
             transaction.remove(prev);
         }
 
         AuthTransferSheet authTransferSheet = AuthTransferSheet.newInstance();
         attachAuthDialog(authTransferSheet);
-        authTransferSheet.show(transaction, "AuthTransferDialog");
+        authTransferSheet.show(transaction, TAG_AUTH_SHEET);
     }
 
     private void readIntentExtras() {
@@ -274,8 +296,35 @@
     }
 
     /**
+     * After recreation the fragment manager brings back any sheet that was open, but the view
+     * model still holds callbacks that capture the previous activity and the previous sheet
+     * instances. Each restored sheet is attached again, so its callback dismisses the sheet that
+     * is actually on screen and continues the flow from this activity. The type checks skip tags
+     * with no sheet and anything that is not the expected sheet.
+     */
+    private void reattachRestoredSheets() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment confirm = fm.findFragmentByTag(TAG_CONFIRM_SHEET);
+        if (confirm instanceof ConfirmTransferSheet) {
+            attachConfirmDialog((ConfirmTransferSheet) confirm);
+        }
+
+        Fragment auth = fm.findFragmentByTag(TAG_AUTH_SHEET);
+        if (auth instanceof AuthTransferSheet) {
+            attachAuthDialog((AuthTransferSheet) auth);
+        }
+
+        Fragment otp = fm.findFragmentByTag(TAG_OTP_SHEET);
+        if (otp instanceof TransferOtpSheet) {
+            attachOtpDialog((TransferOtpSheet) otp);
+        }
+    }
+
+    /**
      * Each attach method stores a lambda that captures the given sheet, so the view model's later
-     * callback acts on that exact instance.
+     * callback acts on that exact instance. They are called both for new sheets and for sheets
+     * restored after recreation, so the stored callback always belongs to the current activity.
      */
     private void attachOtpDialog(TransferOtpSheet sheet) {
         viewModel.setOtpRequest(() -> onOtpDialogDismissed(sheet));
